On the flash-sale page, tapping share before the activity details have arrived does nothing at all, and the same silence follows when the user has just granted storage permission. If that load failed, share stays dead until the whole page is reloaded. In both cases the user should see a short message saying the activity information is still loading and to try again shortly. If the details were last requested five seconds ago or more, the page should also request them again, without a burst of taps piling up requests. Sharing with details present stays as it is.

There are two ways into the share dialog. One is the toolbar tap, once checkPermission returns true; the other is the permission callback, when the first grant result is PERMISSION_GRANTED. Both then test shareInfo against null and call ShareHelper.showShareDialog only when it is set. Neither has an else branch for the null case, so the user gets no response whatsoever.

That silence matters most in the permission path. The user has just been asked for storage access in order to share, agrees, and then nothing happens. It looks as if the grant failed. A denial, by contrast, gets its own dialog, so of the user's two possible answers, the only one without any feedback is the one where the user did everything right.

The null window is an ordinary state. The page asks the presenter for its data in onCreate, and until an answer arrives shareInfo has nothing to hold. I take loadFlashCard to be the load that fills it, judging by the name and by the field being the page's share data; that is probably right but has to be confirmed in the presenter. If that request fails, the field most likely stays null, and the button remains inert until onReload happens to run.

So a message alone is not enough. Telling someone to try again shortly is honest only if trying again can succeed. With a failed first load and no new request, every later tap would repeat the same advice for nothing. The tap therefore also has to be able to ask for the card again, and only for the card: the goods and boutique loads in onReload have no part in sharing.

Asking on every tap would be wasteful, though. The commonest null case is a first request that is simply still in flight, and duplicating it gains nothing. I record when the card was last requested and ask again only once CARD_RETRY_INTERVAL_MS, 5000 ms, has gone by. For that to be correct, the time has to be noted on every request, so onCreate, onReload and the share path all go through one requestFlashCard method. If only the share path noted the time, the first tap after opening the page would always send a duplicate.

A boolean for a running request would be more exact, but it needs someone to clear it on success and on failure, and that knowledge sits with the presenter. A timestamp needs no cooperation from outside. Opening the dialog automatically when the data lands is tempting too, but it needs a hook at the moment shareInfo is assigned, and the field is public and plainly assignable. It could also pop up a dialog after the user has moved on to something else. A message and a second tap are more predictable.

For the clock I use SystemClock.elapsedRealtime rather than wall time, since a change of the device clock must not block the retry or trigger it early. The comparison is greater than or equal, so a gap of exactly 5000 ms already counts as old enough. The five seconds are a judgement: long enough for a normal request to finish, short enough that a user who keeps trying gets a real second attempt.

Take a page whose first card request goes out at elapsed time 100000 and never delivers. Today a tap at 102000 and another at 107500 both find shareInfo null and do nothing. With the new behaviour the tap at 102000 sees a gap of 2000, shows 活动信息加载中，请稍后再试 and sends nothing. The tap at 107500 sees 7500, requests the card again, moves the recorded time to 107500 and shows the same message. A further tap at 109000 sees only 1500 and sends nothing more.

When shareInfo is set, openShareDialog calls showShareDialog with a FlashShareCardProvider built from this activity, exactly as both places do now, and returns before touching the clock or the message. The provider reads shareInfo.getName() when it fills its title, so the null test has to stay in front of it. Putting both paths behind one method also means they cannot drift apart in how they treat the missing case.

One edge case deserves thought: the activity can be recreated while the system permission dialog is open. The result then reaches a fresh instance, whose shareInfo is still null although the old one had it. Today that grant is swallowed. Afterwards the user sees the message, and because onCreate has only just requested the card, the gap is small and no duplicate goes out. The presenter is assigned in onCreate before the first request, so the retry has it available by the time a tap or a result can arrive.

The order of the calls in onCreate and onReload stays the same, with the card first and the goods after it, because the wrapper merely notes the time and then makes the same presenter call with the same activityId. What I do want to check is whether loadFlashCard has visible side effects on failure, such as an error view replacing the content. onReload already repeats it, so a repeat call is evidently expected, but triggering it from a share tap is new. The comment on shareInfo should mention the message and the retry as well, since it currently describes only the absence of a dialog.

A test should pin down four things, with a controllable clock and a fake presenter counting calls. With shareInfo set, both paths open the dialog and no extra card request is made. With it null and a recent request, the message appears and the count stays put. With it null and a gap of 5000 ms or more, the count rises by exactly one, and an immediate second tap leaves it there. Finally, onReload should restart the interval, so that a share tap right after a reload does not add a request of its own.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -106,7 +108,7 @@
         if (!refreshing) {
             showLoading();
         }
-        ((FlashCardPresenter) presenter).loadFlashCard(activityId);
+        requestFlashCard();
         ((FlashCardPresenter) presenter).loadFlashGoods(activityId);
         ((FlashCardPresenter) presenter).loadBoutiqueGoods(activityId);
     }
@@ -119,10 +121,8 @@
             @Override
             public void onDebouncedClick(View v) {
                 if (CommonUtils.checkPermission(activity, WRITE_EXTERNAL_STORAGE_PERMS, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    // While shareInfo is still null the tap does nothing.
-                    if (shareInfo != null) {
-                        ShareHelper.showShareDialog(FlashCardActivity.this, new FlashShareCardProvider(FlashCardActivity.this));
-                    }
+                    // While shareInfo is still null the tap shows a message instead.
+                    openShareDialog();
                 }
             }
         });
@@ -135,7 +135,9 @@
     }
 
      /**
-      * Share data for the page; while it is null, neither share path opens the dialog.
+      * Share data for the page; while it is null, neither share path opens the dialog. Both then
+      * show a short message, and ask for the flash card again if the last request is old enough.
+      * See openShareDialog.
       */
      public ActivityInfo shareInfo;
 
@@ -149,6 +151,43 @@
       * checkPermission in the toolbar listener.
       */
      private static final int WRITE_EXTERNAL_STORAGE_PERMS = 200;
+
+    /**
+     * How old the last flash card request must be, in milliseconds, before a share attempt without
+     * shareInfo sends another one.
+     */
+    private static final long CARD_RETRY_INTERVAL_MS = 5000;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last flash card request, whoever asked for it.
+     */
+    private long lastCardRequestAt;
+
+    /**
+     * Asks the presenter for the flash card and notes the time. Every flash card load goes through
+     * here, so that openShareDialog can tell a recent request from an old one.
+     */
+    private void requestFlashCard() {
+        lastCardRequestAt = SystemClock.elapsedRealtime();
+        ((FlashCardPresenter) presenter).loadFlashCard(activityId);
+    }
+
+    /**
+     * Shared by the toolbar tap and the permission callback, once storage permission is granted.
+     * Opens the share dialog if shareInfo is set. Otherwise it tells the user to try again shortly
+     * and repeats the flash card request when the last one has had its time.
+     */
+    private void openShareDialog() {
+        if (shareInfo != null) {
+            ShareHelper.showShareDialog(this, new FlashShareCardProvider(this));
+            return;
+        }
+        // A younger request may still be running, so repeated taps do not pile up new ones.
+        if (SystemClock.elapsedRealtime() - lastCardRequestAt >= CARD_RETRY_INTERVAL_MS) {
+            requestFlashCard();
+        }
+        Toast.makeText(this, "活动信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+    }
 
 
     /**
@@ -218,7 +257,7 @@
         // The presenter takes this activity as its view. The three loads below run in the same
         // order as in onReload.
         presenter = new FlashCardPresenter(this);
-        ((FlashCardPresenter) presenter).loadFlashCard(activityId);
+        requestFlashCard();
         ((FlashCardPresenter) presenter).loadFlashGoods(activityId);
         ((FlashCardPresenter) presenter).loadBoutiqueGoods(activityId);
     }
@@ -236,12 +275,11 @@
         // Only request code 200 with at least one result is handled; an empty grantResults array
         // is ignored.
         if (requestCode == WRITE_EXTERNAL_STORAGE_PERMS && grantResults.length > 0) {
-            // Only the first entry is checked. A grant opens the share dialog if shareInfo is set.
+            // Only the first entry is checked. A grant opens the share dialog if shareInfo is set
+            // and shows a message if it is not.
             // A denial shows a dialog offering to go grant the permission.
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (shareInfo != null) {
-                    ShareHelper.showShareDialog(this, new FlashShareCardProvider(this));
-                }
+                openShareDialog();
             } else {
                 CommonUtils.showPermissionDialog(this, "拒绝权限将无法正常分享，是否前往授权？", "分享失败");
             }
